While a PDF export is running, pressing back on the loading dialog does nothing at all. The user has to find and tap the cancel button, although back is the usual way out of a blocking window. We want callers to be able to opt in with setCancelOnBackPressed(true), so that a back press asks for exactly the same cancellation as the button, whoever receives it. The dialog must not close itself on back, because the export may still be winding down. Callers that do not opt in must see no difference.

The dialog calls setCancelable(false) in its constructor, and the comment above that call says back presses do not close it. In the platform's Dialog, onBackPressed only calls cancel() when the dialog is cancelable, so here a back press is received and then dropped. The only route to stopping the export is the click listener on the cancel button, which goes to MainApp.getInstance().cancelExportPdf() when an instance exists and to cancelClickedListener otherwise.

Swallowing back is a reasonable default, since an accidental press should not throw away a long export. The gap is that a caller has no way to choose otherwise. The decision about who gets the cancel request is also written inside an anonymous OnClickListener, so nothing but a tap on that view can reach it. Any second trigger needs that decision to live somewhere both can call.

The tempting shortcut is to let the option call setCancelable(true). That would be wrong here: back would then run Dialog.cancel(), which dismisses the window without telling MainApp or the listener anything. The progress window would vanish while the export carried on behind it. A caller could bridge that with an OnCancelListener, but it would have to repeat the choice between app instance and listener, and the window would still be gone before the export had reacted. So setCancelable(false) stays, and back is handled as a request to cancel rather than as a dismissal.

I therefore move the body of onClick, unchanged in its logic, into a private requestCancel method, and override onBackPressed. When the option is on, it calls requestCancel; when it is off, it calls super.onBackPressed(), which does nothing for a non-cancelable dialog. Delegating in the off case, instead of simply returning, keeps the platform's own rule in charge, so the default path is what runs today. Overriding onBackPressed is also simpler than an OnKeyListener, which would have to sort out key-down and key-up events itself and would occupy the single key listener slot a caller might want.

Take a dialog with no app instance, a listener set, and one back press. Under the present lines the listener is called zero times and the dialog stays up. After setCancelOnBackPressed(true), the same press calls onCancelClicked once and the dialog still stays up, just as after a tap on the button. If an app instance does exist, the press leads to one cancelExportPdf() call and the listener is not called, because the fallback order is shared. With the option left at false, the press yields zero calls in both situations, as now.

Some edges follow from sharing the path. With the option on but neither an app instance nor a listener, back does nothing, which matches the button. Two back presses before the export ends send two requests, again exactly as two taps do today; cancelExportPdf probably tolerates that, since the button already allows it, but it is worth checking before a caller opts in. The flag is read at the moment of the press, so it can be set before or after the dialog is shown, and switched off again for a phase that should not be interrupted.

ProgressDialogUtil creates this dialog with just a context, and that constructor call keeps compiling and keeps its behaviour, because the new flag defaults to false. Whether that code should turn the option on is a separate product decision. Two comments need attention as well: the class description should mention what back does, and the one above setCancelable(false) should explain why that call remains even though back can now have an effect.

Tests should pin down the default first: back with no opt-in calls nobody and leaves the dialog showing. Then, with the option on and no app instance, one back press should reach the listener once with isShowing() still true, and a tap on the button should produce the same single call. A last case should switch the option on and off again and confirm that back is ignored once more.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog for PDF export with a cancel button, using a phone or
  * tablet layout. On phones it styles the progress bar and text weights and pins the window 28dp
  * above the bottom; otherwise the window is centered. Cancel goes to the app instance when one
- * exists, and otherwise to the listener set through setCancelClickedListener.
+ * exists, and otherwise to the listener set through setCancelClickedListener. Back presses do
+ * nothing unless setCancelOnBackPressed turns them into the same cancel request.
  */
 package emo.main;
 
@@ -27,6 +28,8 @@
 
 public class ExportPdfLoadingDialog extends Dialog {
     private onCancelClickedListener cancelClickedListener;
+    // Off by default, so that a back press is ignored.
+    private boolean cancelOnBackPressed = false;
 
     public ExportPdfLoadingDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog_nofullscreen);
@@ -43,25 +46,46 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is only a fallback: while an app instance exists, it is never
-                    // called.
-                    if (MainApp.getInstance() != null) {
-                        MainApp.getInstance().cancelExportPdf();
-                    } else {
-                        if (cancelClickedListener != null) {
-                            cancelClickedListener.onCancelClicked();
-                        }
-                    }
+                    requestCancel();
                 }
             });
         }
-        // Back presses do not close this dialog.
+        // Back presses never close this dialog by themselves. With setCancelOnBackPressed they
+        // only ask for the export to be canceled, see onBackPressed.
         setCancelable(false);
         if (SystemConfig.PHONE) {
             TouchFeedback.attachAlphaFeedback(context, findViewById(R.id.yozo_id_cancel_export_pdf));
             VivoPhoneToolsUtil.setFontWeight((TextView) findViewById(R.id.yozo_id_export_pdf_loading_title), 75);
             VivoPhoneToolsUtil.setFontWeight((TextView) findViewById(R.id.yozo_id_export_pdf_loading_text), 55);
             VivoPhoneToolsUtil.setFontWeight((TextView) findViewById(R.id.yozo_id_cancel_export_pdf), 65);
+        }
+    }
+
+    /**
+     * Chooses whether a back press requests the same cancel as the cancel button. The dialog
+     * stays open either way, until the caller dismisses it.
+     */
+    public void setCancelOnBackPressed(boolean enabled) {
+        this.cancelOnBackPressed = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed) {
+            requestCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestCancel() {
+        // The listener is only a fallback: while an app instance exists, it is never called.
+        if (MainApp.getInstance() != null) {
+            MainApp.getInstance().cancelExportPdf();
+        } else {
+            if (cancelClickedListener != null) {
+                cancelClickedListener.onCancelClicked();
+            }
         }
     }
 
